The orientation detector's angle handling repeats the same hold-timer bookkeeping three times, once each for portrait, reverse landscape and landscape, with only the target orientation changing. The reverse-portrait band follows a fourth, slightly different version of it, and the unknown and between-band readings have their own early exits. Any change to the 200 ms hold rule has to be made in every copy. The bookkeeping should exist once, and the choice of band for an angle should be kept apart from it. What gets reported, and when, must stay exactly the same.

Today `onOrientationChanged` checks the system auto-rotate setting and then runs one long if/else chain over the raw `rotation`. `ORIENTATION_UNKNOWN` clears `mFristTime` and returns. The angles above 345 or below 15 mean portrait, those strictly between 80 and 100 mean reverse landscape, and those strictly between 260 and 280 mean landscape. In each of those three bands the code does the same thing: if no hold is being timed (`mFristTime == -1`) or the current `mOrientation` differs from the band's constant, it stamps `mFristTime` with the current time, and then it assigns the constant to `mOrientation`. The band strictly between 170 and 190 only stamps the time when `mFristTime` is -1 and never touches `mOrientation`. Every other angle clears the timer and returns. After the chain the clock is read again, and if more than 200 ms have passed the timer is cleared and the listener is called.

The three copies of that stamp-and-assign block differ only in the constant they use. That is the duplication I want gone. It also hides the fact that the reverse-portrait branch is the same rule with "the band's orientation" replaced by "whatever `mOrientation` already is". If the target equals `mOrientation`, the condition `mFristTime == -1 || mOrientation != target` reduces to `mFristTime == -1`, and assigning `mOrientation = target` is a no-op. So all four accepting bands can share one code path once each angle is turned into a target orientation.

I split the work in two. A small static helper, `bandOf`, maps an angle to a band. It returns one of the three existing `SCREEN_ORIENTATION_` constants, a `BAND_KEEP_CURRENT` marker for the reverse-portrait range, or `BAND_NONE` for an unknown or between-band reading. The handler then turns `BAND_KEEP_CURRENT` into the current `mOrientation` and runs the timer logic once. The markers are private and negative (-1 and -2), so they cannot collide with 0, 90 or 270. The public constants and the listener interface stay as they are, because the activities that implement `OrientationListener` compare against those values.

I considered keeping the chain and pulling only the three identical blocks into a helper method taking the target. That would still leave the reverse-portrait branch as a special case inline, and the unknown and fallback branches would still be two separate exits doing the same thing. Letting the helper also answer "no band" folds those two exits into one. It also puts the angle table in one readable place, next to the range comments it already has.

One detail needs care. `ORIENTATION_UNKNOWN` is -1, and -1 satisfies `rotation < 15`. The current code is only correct because the unknown check comes first in the chain. In `bandOf` that check stays first, before the portrait range, so an unknown reading still maps to `BAND_NONE` and clears the timer. It does not start a portrait hold.

The second, smaller duplication is the clock. The current code calls `System.currentTimeMillis()` once inside a branch when it starts a hold and again for `curTime`. I read it once, before the timer logic, and use that value both to stamp `mFristTime` and to compute `heldFor`. A hold that has just started now measures exactly 0 ms instead of the few ticks that could separate the two reads. The `heldFor > 200` check could only have differed if more than 200 ms passed between two adjacent statements, so no report changes.

Two examples. Readings of 270 at 0, 150 and 250 ms: today the first stamps `mFristTime` at 0 and sets `mOrientation` to 270. The second finds the timer running with the same orientation, so nothing is reset and `heldFor` is 150. The third gives 250, which passes 200, so the timer clears and LANDSCAPE is reported. With the new code `bandOf(270)` is `SCREEN_ORIENTATION_LANDSCAPE` each time, the target is 270, and the stamps and results are the same, so the example comment after `heldFor` stays true. Now readings of 90 at 0 ms, then 180 at 120 and 230 ms. Today the 180 readings leave `mFristTime` at 0 and `mOrientation` at 90, and the last one reports REVERSE_LANDSCAPE. With the new code `bandOf(180)` gives `BAND_KEEP_CURRENT`, so the target is 90, the reset condition is false, and the same report comes at 230 ms.

The comment in the reverse-portrait branch says that a hold timed from an earlier band keeps running and can report that earlier orientation. That is still true, so I move it to the line that resolves `BAND_KEEP_CURRENT` rather than drop it. The per-range comments ("345-15" and so on) move with their conditions into the helper. The class header comment, the auto-rotate check, the `setFristTime` setter the activities call, and the reset-then-report block stay as they are.

A test should feed angle sequences through `onOrientationChanged` with auto-rotate on and a mocked clock or controlled timing. It should check: an angle of `ORIENTATION_UNKNOWN` never starts a hold; the exact boundaries 15, 80, 100, 170, 190, 260, 280 and 345 fall outside every band and clear the timer; a reverse-portrait reading with no hold running starts one that later reports the previous `mOrientation` (0 on a fresh detector); and a switch from one of the three orientation bands to another restarts the hold.

None of this changes what callers observe. The listener is called with the same values at the same moments, the public constants and `setFristTime` keep their names and meaning, and nothing new is visible outside the class.

@@ -16,6 +16,9 @@
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;// 0° portrait
     public static final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 90;//90° reverse landscape
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 270;// 270° landscape
+    // Results of bandOf() for readings that do not name one of the orientations above
+    private static final int BAND_NONE = -1;// unknown or between bands
+    private static final int BAND_KEEP_CURRENT = -2;// reverse portrait, current orientation is kept
     private OrientationListener mListener = null;
     // 0°-竖屏 90°-左横屏 180°-反向竖屏 270°-右横屏
     private int mOrientation = 0;
@@ -49,37 +52,20 @@
             e.printStackTrace();
         }
 
-        if (rotation == ORIENTATION_UNKNOWN) {
-            mFristTime = -1;
-            return;
-        } else if (rotation > 345 || rotation < 15) {//345-15
-            if (mFristTime == -1 || mOrientation != SCREEN_ORIENTATION_PORTRAIT) {
-                mFristTime = System.currentTimeMillis();
-            }
-            mOrientation = SCREEN_ORIENTATION_PORTRAIT;
-        } else if (rotation > 80 && rotation < 100) {//80-100
-            if (mFristTime == -1 || mOrientation != SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mFristTime = System.currentTimeMillis();
-            }
-            mOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (rotation > 170 && rotation < 190) {//170-190
-            // reverse portrait is not handled; the current orientation is kept
-            if (mFristTime == -1) {
-                // mOrientation is left unchanged here, so a hold timed from an earlier band keeps
-                // running and can report that earlier orientation.
-                mFristTime = System.currentTimeMillis();
-            }
-        } else if (rotation > 260 && rotation < 280) {//260-280
-            if (mFristTime == -1 || mOrientation != SCREEN_ORIENTATION_LANDSCAPE) {
-                mFristTime = System.currentTimeMillis();
-            }
-            mOrientation = SCREEN_ORIENTATION_LANDSCAPE;
-
-        } else {
+        int band = bandOf(rotation);
+        if (band == BAND_NONE) {
             mFristTime = -1;
             return;
         }
+        // Reverse portrait is not handled; the current orientation is kept. mOrientation is left
+        // unchanged there, so a hold timed from an earlier band keeps running and can report that
+        // earlier orientation.
+        int target = band == BAND_KEEP_CURRENT ? mOrientation : band;
         long curTime = System.currentTimeMillis();
+        if (mFristTime == -1 || mOrientation != target) {
+            mFristTime = curTime;
+        }
+        mOrientation = target;
         long heldFor = curTime - mFristTime;
         // Example: readings of 270 at 0, 150 and 250 ms give heldFor 250 at the third. LANDSCAPE
         // is reported and the timer resets, and a continued hold reports again after each further
@@ -88,6 +74,29 @@
             mFristTime = -1;
             mListener.onOrientationChanged(mOrientation);
         }
+    }
+
+    /**
+     * Maps a raw sensor angle to the orientation band it falls in.
+     *
+     * @param rotation angle in degrees from the sensor, or ORIENTATION_UNKNOWN
+     * @return one of the SCREEN_ORIENTATION_ constants, BAND_KEEP_CURRENT for reverse portrait,
+     * or BAND_NONE when the angle is unknown or lies between bands
+     */
+    private static int bandOf(int rotation) {
+        // checked first: ORIENTATION_UNKNOWN is -1 and would otherwise fall in the portrait band
+        if (rotation == ORIENTATION_UNKNOWN) {
+            return BAND_NONE;
+        } else if (rotation > 345 || rotation < 15) {//345-15
+            return SCREEN_ORIENTATION_PORTRAIT;
+        } else if (rotation > 80 && rotation < 100) {//80-100
+            return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (rotation > 170 && rotation < 190) {//170-190
+            return BAND_KEEP_CURRENT;
+        } else if (rotation > 260 && rotation < 280) {//260-280
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return BAND_NONE;
     }
 
     public void setOrientationListener(OrientationListener listener) {
